NoticeDAO spells out the notice column mapping twice. The mapping from NoticeInfo fields to columns is written out once when rows are inserted, and again in reverse when rows are read back. The two delete methods also repeat the same begin/delete/commit/end sequence, differing only in the where clause. A new notice field or a renamed column has to be changed in two distant places, and it is easy to miss one. Each mapping and the delete sequence should be defined once, and the stored format, results and behaviour should stay exactly as they are.

The class translates between NoticeInfo objects and rows of the notice table. In addNotice, each list element becomes a fresh ContentValues filled with eight put calls, from COL_NOTICE_CID through COL_NOTICE_TITLE, and then goes to mDb.insert. In getAllNotice, the loop over the cursor reads the same eight columns into local strings with cursor.getString(cursor.getColumnIndex(...)). It then copies them into a new NoticeInfo through eight setters. The two blocks are mirror images of one mapping, but nothing ties them together. Each sits inside a longer method whose main job is looping, plus transaction handling in getAllNotice.

The two delete methods have the same weakness on a smaller scale. deleteAllNotice runs beginTransaction, delete with a null clause and null arguments, setTransactionSuccessful and endTransaction. deleteNotice runs those same four calls with the clause COL_NOTICE_CID + "=?" and the cid as its only argument. The only real difference between the methods is the guard on an empty cid and the where clause.

So if the table gains a column, three places need to agree. The column name constant is one. The write mapping sits halfway down addNotice and the read mapping sits inside the cursor loop. A mismatch between the last two would only show up as a silently empty or shifted field after a round trip.

My plan is to pull each repeated piece into a small private helper next to the others at the end of the class. toContentValues takes one NoticeInfo and returns the filled ContentValues. readNotice takes the cursor positioned on a row and returns the NoticeInfo built from it. deleteRows takes a where clause and its arguments and runs the existing four-call sequence. addNotice then keeps only its empty-list guard, the loop and the insert, and the insert still ignores the -1 failure value as the comment already says. getAllNotice keeps its transaction, query, count check and close, and adds readNotice(cursor) to the result for each row. The two delete methods each become a single call, and deleteNotice keeps its StringUtil.emptyString guard first.

The two mapping helpers can be static because they only touch the column constants and their argument. deleteRows needs mDb, so it is an instance method. It does not need to be synchronized: both of its callers are synchronized methods, so the lock is already held whenever it runs. I will say so in its comment so that nobody later calls it from an unsynchronized path without thinking.

I considered two other options. One is a column array with a loop, but NoticeInfo exposes separate named getters and setters, so a loop would need reflection or a table of lambdas, which is more machinery than the eight lines it replaces. The other is wrapping the transactions in try/finally, which the repeated sequence seems to invite. That would change what happens when delete throws, and this change is meant to move code, not alter behaviour. So deleteRows keeps the exact sequence without a finally. getAllNotice keeps its own transaction calls because it wraps a query rather than a delete.

There are a few edge cases to check. In readNotice the reads now happen inline inside the setter calls instead of into locals first. Cursor reads have no side effects, so the order of getString calls against setter calls does not matter, and every column is still read from the current row. A null column value still comes through getString as null and lands in the setter unchanged. An empty or null list still returns early from addNotice before any helper runs. An empty table still skips the loop because of the count check, and the list still comes back empty. The comment in the loop that describes the mapping moves to readNotice, where the copying now happens. I will reword it to refer to toContentValues instead of addNotice, so it stays true. The class header still describes one shared column mapping, which is now literally the case.

For a concrete case, take a NoticeInfo with id "42", title "Maintenance" and url null, passed in a one-element list. Today the insert receives values with cid "42", title "Maintenance" and url null, plus the five other fields. With the helper, toContentValues produces the same eight entries and the insert receives the same values. Reading the table back, today's loop yields a NoticeInfo with id "42" and title "Maintenance". readNotice yields the same object contents, because it reads the cid column into setId exactly as before.

For the deletes, deleteNotice("42") today calls delete on the notice table with "cid=?" and { "42" } inside a committed transaction. With the change it calls deleteRows("cid=?", { "42" }), which makes the identical delete call in the identical transaction. deleteAllNotice passes null and null just as it does now. deleteNotice("") still returns before touching the database.

A test should pin down the round trip. Insert a fully populated NoticeInfo and read it back with getAllNotice, then assert each of the eight fields matches, which catches a column swapped in either helper. A second test should insert notices with two different cids, call deleteNotice on one, and check that only the other remains. deleteAllNotice should leave an empty list, and deleteNotice with an empty string should leave both rows in place. The public method names, signatures, stored column names and result order all stay untouched, so callers need no changes.

@@ -69,25 +69,13 @@
 		}
 
 		for (NoticeInfo noticeInfo : noticeList) {
-			ContentValues value = new ContentValues();
-			value.put(COL_NOTICE_CID, noticeInfo.getId());
-			value.put(COL_NOTICE_CONTENT, noticeInfo.getContent());
-			value.put(COL_NOTICE_BEGINDATE, noticeInfo.getBeginDate());
-			value.put(COL_NOTICE_CUTOFFDATE, noticeInfo.getCutOffDate());
-			value.put(COL_NOTICE_RELEASEDATE, noticeInfo.getReleaseDate());
-			value.put(COL_NOTICE_TYPE, noticeInfo.getType());
-			value.put(COL_NOTICE_URL, noticeInfo.getUrl());
-			value.put(COL_NOTICE_TITLE, noticeInfo.getTitle());
 			// db.insert reports failure by returning -1, and that return value is not read here.
-			mDb.insert(TABLE_NOTICE, null, value);
+			mDb.insert(TABLE_NOTICE, null, toContentValues(noticeInfo));
 		}
 	}
 
 	public synchronized void deleteAllNotice() {
-		mDb.beginTransaction();
-		mDb.delete(TABLE_NOTICE, null, null);
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
+		deleteRows(null, null);
 	}
 
 	/**
@@ -99,10 +87,7 @@
 			return;
 		}
 
-		mDb.beginTransaction();
-		mDb.delete(TABLE_NOTICE, COL_NOTICE_CID + "=?", new String[] { cid });
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
+		deleteRows(COL_NOTICE_CID + "=?", new String[] { cid });
 	}
 
 	public synchronized List<NoticeInfo> getAllNotice() {
@@ -116,31 +101,7 @@
 		// The count check only guards the loop, so an empty table yields an empty list.
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				String cid = cursor.getString(cursor.getColumnIndex(COL_NOTICE_CID));
-				String content = cursor.getString(cursor
-						.getColumnIndex(COL_NOTICE_CONTENT));
-				String beginDate = cursor.getString(cursor
-						.getColumnIndex(COL_NOTICE_BEGINDATE));
-				String cutOffDate = cursor.getString(cursor
-						.getColumnIndex(COL_NOTICE_CUTOFFDATE));
-				String releaseDate = cursor.getString(cursor
-						.getColumnIndex(COL_NOTICE_RELEASEDATE));
-				String type = cursor.getString(cursor.getColumnIndex(COL_NOTICE_TYPE));
-				String url = cursor.getString(cursor.getColumnIndex(COL_NOTICE_URL));
-				String title = cursor
-						.getString(cursor.getColumnIndex(COL_NOTICE_TITLE));
-				// Fields are copied in the same mapping addNotice uses, with the cid column
-				// becoming the id.
-				NoticeInfo noticeInfo = new NoticeInfo();
-				noticeInfo.setId(cid);
-				noticeInfo.setContent(content);
-				noticeInfo.setBeginDate(beginDate);
-				noticeInfo.setCutOffDate(cutOffDate);
-				noticeInfo.setReleaseDate(releaseDate);
-				noticeInfo.setType(type);
-				noticeInfo.setUrl(url);
-				noticeInfo.setTitle(title);
-				result.add(noticeInfo);
+				result.add(readNotice(cursor));
 			}
 		}
 		cursor.close();
@@ -149,4 +110,49 @@
 		mDb.endTransaction();
 		return result;
 	}
+
+	/**
+	 * Maps one NoticeInfo onto the notice columns; readNotice reverses this mapping, with the id
+	 * stored in the cid column.
+	 */
+	private static ContentValues toContentValues(NoticeInfo noticeInfo) {
+		ContentValues value = new ContentValues();
+		value.put(COL_NOTICE_CID, noticeInfo.getId());
+		value.put(COL_NOTICE_CONTENT, noticeInfo.getContent());
+		value.put(COL_NOTICE_BEGINDATE, noticeInfo.getBeginDate());
+		value.put(COL_NOTICE_CUTOFFDATE, noticeInfo.getCutOffDate());
+		value.put(COL_NOTICE_RELEASEDATE, noticeInfo.getReleaseDate());
+		value.put(COL_NOTICE_TYPE, noticeInfo.getType());
+		value.put(COL_NOTICE_URL, noticeInfo.getUrl());
+		value.put(COL_NOTICE_TITLE, noticeInfo.getTitle());
+		return value;
+	}
+
+	/**
+	 * Builds a NoticeInfo from the row the cursor points at. Fields are copied in the same mapping
+	 * toContentValues uses, with the cid column becoming the id.
+	 */
+	private static NoticeInfo readNotice(Cursor cursor) {
+		NoticeInfo noticeInfo = new NoticeInfo();
+		noticeInfo.setId(cursor.getString(cursor.getColumnIndex(COL_NOTICE_CID)));
+		noticeInfo.setContent(cursor.getString(cursor.getColumnIndex(COL_NOTICE_CONTENT)));
+		noticeInfo.setBeginDate(cursor.getString(cursor.getColumnIndex(COL_NOTICE_BEGINDATE)));
+		noticeInfo.setCutOffDate(cursor.getString(cursor.getColumnIndex(COL_NOTICE_CUTOFFDATE)));
+		noticeInfo.setReleaseDate(cursor.getString(cursor.getColumnIndex(COL_NOTICE_RELEASEDATE)));
+		noticeInfo.setType(cursor.getString(cursor.getColumnIndex(COL_NOTICE_TYPE)));
+		noticeInfo.setUrl(cursor.getString(cursor.getColumnIndex(COL_NOTICE_URL)));
+		noticeInfo.setTitle(cursor.getString(cursor.getColumnIndex(COL_NOTICE_TITLE)));
+		return noticeInfo;
+	}
+
+	/**
+	 * Deletes the rows matching the where clause inside one transaction; a null clause deletes
+	 * every row. Callers are synchronized methods, so the instance lock is already held.
+	 */
+	private void deleteRows(String whereClause, String[] whereArgs) {
+		mDb.beginTransaction();
+		mDb.delete(TABLE_NOTICE, whereClause, whereArgs);
+		mDb.setTransactionSuccessful();
+		mDb.endTransaction();
+	}
 }
